The application starts Fresco with the injected pipeline config, but it does nothing when the system reports memory pressure. Decoded avatars, attachments and previews stay in Fresco's in-memory caches after the app goes to the background and while the device is critically low on memory. That makes the process a larger target for the low-memory killer and can starve the foreground UI. When memory gets tight or the UI is hidden, the app should release Fresco's memory caches. The disk cache should stay, and mild pressure signals should leave the caches alone.

Today `onCreate` injects the Dagger graph, passes `imagePipelineConfig` and `draweeConfig` to `Fresco.initialize`, and registers `appLifecycleObserver` on the process lifecycle. After that, the class only hands out injectors and the WorkManager configuration. It overrides neither `onTrimMemory` nor `onLowMemory`, so whatever Fresco holds in memory stays there until Fresco's own size limits evict it.

The cost of this depends on how the injected `ImagePipelineConfig` is built. Unless that config registers a memory-trimmable registry that the platform feeds, Fresco never hears about trim events. I have to check the module that provides the config, but it probably does not register one. Nothing in this class forwards the signal either. The result is that a backgrounded chat app keeps every decoded bitmap it showed, and that is exactly the heap the system looks at when it picks a process to kill.

The Application object is the right place to react. It already implements `ComponentCallbacks2` through `Application`. It is the one object that starts Fresco, and the class comment describes it as the owner of startup and app-wide wiring. Handling trim events in each activity would spread the same logic over many screens. It would also miss the case where no activity is alive but a service or worker keeps the process running.

What to clear matters as much as when. `Fresco.getImagePipeline()` exposes `clearMemoryCaches()`, which drops the bitmap and encoded memory caches and leaves the disk cache alone. That is the right scope. When the user comes back, images are decoded again from disk without another network round trip. Clearing the disk caches would cost bandwidth and gain nothing for memory, so I leave them.

For the threshold, I clear at `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL` and above. The platform values rise with severity: running-moderate is 5, running-low 10, running-critical 15, UI-hidden 20, background 40, moderate 60 and complete 80. One comparison, `level >= TRIM_MEMORY_RUNNING_CRITICAL`, therefore covers critical pressure while in the foreground, the UI-hidden signal when the user leaves, and every background level. Levels 5 and 10 arrive while the user is actively looking at the app, so clearing then would make visible avatars flicker and decode again for little benefit. I skip those.

Some examples. With level 20, when the user presses home, the current code only runs the inherited `onTrimMemory` and the caches stay full. In the new code, 20 is at least 15, so `clearImageMemoryCaches()` runs. With level 10, running-low while the chat is on screen, both versions leave the caches alone, because 10 is below 15. With level 80, the new code clears and the current code still does nothing.

I also override `onLowMemory`. On current platform versions it is roughly the same as the most severe trim level. Older or unusual call paths can still deliver it on its own, and clearing there costs nothing extra. Both overrides call `super` first, so any callbacks registered through `registerComponentCallbacks` still get dispatched as before. The threshold goes into a named constant next to the injected fields, so a later tuning only touches one value. The clearing goes into a small private helper that both entry points call.

For edge cases: these callbacks only arrive after `onCreate` has run, so Fresco is already initialized when `Fresco.getImagePipeline()` is called. No guard is needed. The platform often sends UI-hidden, then background, then moderate, one after another. Each call then clears caches that are probably already empty. That is cheap, because clearing an empty cache just walks an empty map, so I do not track the last level that was handled. Clearing while a Drawee is still attached is safe in Fresco. Views that are still showing keep their own closeable references, and only unreferenced entries are released.

Nothing else in the class has to change. The injected fields stay as they are, so the generated members injector still assigns `broadcastReceiverInjector`, `workerInjector` and the rest as before. `AppComponent.inject(RocketChatApplication)` keeps its signature. `onCreate`, the injector accessors and `getWorkManagerConfiguration` are untouched. The only new imports are `android.content.ComponentCallbacks2` for the level constants and `com.facebook.imagepipeline.core.ImagePipeline` for the helper's local variable. Both come from platforms and libraries the file already depends on. The class header comment gains a sentence, so it still describes everything the class does.

A test should pin down the threshold with a spied or mocked `ImagePipeline`, as far as the Fresco setup in tests allows. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` must not clear anything. Running-critical, UI-hidden, background, moderate and complete must each clear exactly once per call. `onLowMemory()` must clear once. A further check should confirm that disk caches are never touched. Under Robolectric, `ApplicationProvider` gives the application instance directly, so this can run without an emulator.

I considered a few alternatives. One is to register a `MemoryTrimmableRegistry` in the Dagger module that builds `imagePipelineConfig`. That would let Fresco apply its own per-cache trim ratios. It belongs to another file, though, and it changes how the config is constructed for every consumer. The handling here stays inside this class's own job and is easy to reason about. If that registry is ever added, the two mechanisms overlap harmlessly. Another option is to pause the pipeline while hidden, but that would stall avatar loads that notifications and background work may still need, so I do not do it.

@@ -2,7 +2,9 @@
  * Builds the app's Dagger graph at startup and injects this object. It then uses the injected
  * configs to start Fresco and registers the observer that connects to the current server while the
  * app is in the foreground. Afterwards it serves as the source of the injectors that activities,
- * services, broadcast receivers and workers use, and it gives WorkManager its job-id range.
+ * services, broadcast receivers and workers use, and it gives WorkManager its job-id range. When the
+ * system reports serious memory pressure, or the UI is hidden, it drops Fresco's in-memory image
+ * caches while keeping the disk cache, so images come back without a new download.
  */
 package chat.mindcid.android.app;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -27,6 +30,7 @@
 
 import com.facebook.drawee.backends.pipeline.DraweeConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import dagger.android.AndroidInjector;
@@ -41,6 +45,15 @@
 public class RocketChatApplication extends Application
     implements HasActivityInjector, HasServiceInjector, HasBroadcastReceiverInjector,
     Configuration.Provider {
+  /**
+   * Lowest trim level at which the image memory caches are cleared. Trim levels grow with
+   * severity, so this covers critical pressure in the foreground, the UI-hidden signal and every
+   * background level, while the milder running-moderate and running-low signals leave visible
+   * images alone.
+   */
+  private static final int CLEAR_IMAGE_CACHE_LEVEL =
+      ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
   @Inject AppLifecycleObserver appLifecycleObserver;
   @Inject DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
   @Inject DispatchingAndroidInjector<Service> serviceDispatchingAndroidInjector;
@@ -66,6 +79,34 @@
     // The process lifecycle owner reports start and stop for the app as a whole, not for each
     // activity, so the connection survives moves between screens.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
+  }
+
+  @Override
+  public void onTrimMemory(int level) {
+    // The super call keeps dispatching to callbacks registered through
+    // registerComponentCallbacks.
+    super.onTrimMemory(level);
+    if (level >= CLEAR_IMAGE_CACHE_LEVEL) {
+      clearImageMemoryCaches();
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    clearImageMemoryCaches();
+  }
+
+  /**
+   * Releases Fresco's bitmap and encoded memory caches. These callbacks only arrive after onCreate,
+   * so Fresco is already initialized here. Images still attached to a view keep their own
+   * references, so only unreferenced entries are freed.
+   */
+  private void clearImageMemoryCaches() {
+    ImagePipeline imagePipeline = Fresco.getImagePipeline();
+    // The disk cache is left in place on purpose: it costs no heap, and keeping it lets images be
+    // decoded again without another network round trip once the user returns.
+    imagePipeline.clearMemoryCaches();
   }
 
   @Override
